The city grid always offers every city of the chosen province. A host that serves only some cities cannot limit the choice and has to reject a wrong one after the tap. Let the host pass an optional list of city ids as the fragment argument "selectableCityIds", so that only those cities appear, in their usual order. Without the list everything stays as it is; an empty list shows no city. A city chosen earlier stays stored until the user taps another. Hosts should also be able to get the fragment, through newInstance, with both its arguments already set.

The grid is filled from cityNames, and loadCityData decides what goes into it. One branch assigns a new empty list, the other takes whatever cityDataManager.loadCities returns for the province. Nothing after that narrows the result, so the host has no say in which cities a user may pick. The only argument read in onCreateView before loading is the "isBankAddress" boolean, and it says nothing about cities.

That matters because a tap is not a harmless preview. According to the class comment, it sets the county and asks the host to move to tab 3. A host that serves only a few cities therefore learns of an unsuitable choice when the user has already been sent on, and has to undo it. It is kinder to leave out what cannot be chosen than to refuse it afterwards, and this fragment is the one that owns the list.

I make the limit a fragment argument, not a setter. The fragment already takes its one option from the Bundle, and arguments are kept by the platform when a fragment is recreated, while a value pushed through a setter would be lost at that point unless the host pushed it again. A string array list is a type that Bundle carries directly, so no new parcelable type is needed.

The limit is expressed in ids, not in display names. Names are text for people and may be reworded, whereas the id is what the tap handler looks up for the chosen city. The host probably already holds the cities it serves by id. Matching on ids also keeps the option independent of how the grid labels a city.

There are two places an id could come from. cityMap holds CityInfo lists grouped by parent, and getCityCodeMap maps a name to its code. I use the second one, because onItemClick resolves the tapped name through exactly that map. If the two sources ever disagreed, filtering on CityInfo would let a city through under one id and then have the tap resolve it to another. With the same lookup on both sides, a city that passes the limit resolves on tap to an id that is in the host's list.

I also prefer to filter the names after loadCities returns over removing entries from cityMap before the call. The map comes from a dao obtained through getInstance, and it may be shared with other screens; I have not checked whether groupCitiesByParent builds a fresh map each time. For the same reason keepSelectableCities fills a new ArrayList and does not remove items from the one it receives. The order follows from walking the names once from front to back.

Take a province whose names are A, B and C, with codes "101", "102" and "103", and a host that wants only "101" and "103". Today loadCityData leaves cityNames as A, B, C, because nobody reads such a list. With the limit, cityNames becomes A, C. A tap at position 1 today reads B and resolves to "102"; with the limit it reads C and resolves to "103". The tap handler needs no position arithmetic, since it takes the name from the narrowed cityNames itself.

Absent and empty have to mean different things. If the argument is missing, readSelectableCityIds returns null, keepSelectableCities hands back the very list it was given, and the result is the one the present code produces. If the host passes an empty list, the set is empty and no name gets through, so the grid is empty. Treating empty as no limit would be a trap: a host whose serviceable cities come out as none would suddenly offer all of them.

Names without a code need a decision too. The comment in onItemClick says that a name missing from the map stores a null city id. Under a limit such a city cannot be shown to belong to the host's list, so it is left out, and I test the id for null explicitly before asking the set. Without that test, a null entry that slipped into the host's list would let every uncoded city in. When there is no limit, uncoded names remain in the grid and behave as they do now, so the comment has to say that the null case belongs to the unlimited grid.

The order of work in onCreateView matters. loadCityData applies the limit, so the set must be filled before that call, right where isBankAddress is read. The comment on loadCityData currently says only that addressBean must be set first; it now has a second precondition, and I state it there. An id for a city in another province does no harm, since it matches none of the loaded names and is simply ignored.

One thing I leave alone on purpose is a city that is already stored in addressBean and falls outside the limit. The bean comes from CityAddressBean.getInstance and is therefore shared, so wiping it merely because this fragment opened would discard a selection that another screen may rely on, before the user has done anything. The stored city stays until a tap replaces it. A host that must not accept an old value still has to check it, and the comment on the new key says so.

The class comment warns that without fragment arguments nothing is loaded and no view is returned. With a second option it becomes easier to trip over that, or to misspell a key. So I add a static newInstance that takes the boolean and the list and sets the arguments itself, putting the list in only when it is not null. Both keys become public constants, and the value of the first is still "isBankAddress", so Bundles put together by hand keep working. AddressActivity creates the fragment with the no-argument constructor, and that remains valid because I declare no constructor. OnCitySelectedListener is not touched either.

The cost is small. Copying the ids into a HashSet makes each check a single lookup, and the names are walked once per load. The set is built from the Bundle whenever a view is created with arguments, so the field never holds a limit from an earlier set of arguments. I keep the explicit type arguments on the collections, as the neighbouring lines do.

A test should pin down four cases with the same three names: no list gives A, B, C; the list "101", "103" gives A, C in that order; an empty list gives nothing; and a name without a code vanishes under any list but remains without one. A further check should tap position 1 in the limited grid and expect C with id "103" in the bean, because that proves that the grid and the tap handler share one list. Finally, newInstance with a null list should produce arguments that contain the boolean and no entry for the city ids.

@@ -4,7 +4,8 @@
  * grouped by parent id; city codes come from a name-to-code map in CityCodeUtil. A tap stores the
  * city, sets the county to the district named by R.string.whole (or "-1" when there is none), and
  * asks the host activity, which must implement OnCitySelectedListener, to switch to tab 3. Without
- * fragment arguments nothing is loaded and no view is returned.
+ * fragment arguments nothing is loaded and no view is returned. An optional argument limits the
+ * grid to a given set of city ids; when it is absent, every city of the province is offered.
  */
 package com.zx.weipin.ui.city;
 
@@ -28,13 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 城市选择页面
  */
 public class CityAddressFragment extends Fragment implements
         AdapterView.OnItemClickListener {
+    /**
+     * Argument key of the boolean that tells whether a bank address is being chosen; false when
+     * absent.
+     */
+    public static final String ARG_IS_BANK_ADDRESS = "isBankAddress";
+    /**
+     * Argument key of an optional ArrayList of city ids. Only cities whose id is in the list are
+     * offered; no list means no limit, an empty list offers no city. A city that was stored in the
+     * address bean earlier is not checked against the list and stays there until the next tap.
+     */
+    public static final String ARG_SELECTABLE_CITY_IDS = "selectableCityIds";
+
     // 用于调用的回调接口,让使用它的Activity去实现
     public interface OnCitySelectedListener {
         /**
@@ -70,9 +85,30 @@
 
     private CityGridAdapter cityAdapter;
 
-    /**
-     * Needs addressBean to be set first, since it reads the province id; both maps are keyed by
-     * parent id.
+    // 可选城市的编码,为null时不限制
+    private Set<String> selectableCityIds;
+
+    /**
+     * Creates a fragment with its arguments already set, so that the grid is loaded with its view.
+     *
+     * @param isBankAddress     whether a bank address is being chosen
+     * @param selectableCityIds ids of the cities to offer, or null to offer all of them
+     */
+    public static CityAddressFragment newInstance(boolean isBankAddress,
+                                                  ArrayList<String> selectableCityIds) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_BANK_ADDRESS, isBankAddress);
+        if (null != selectableCityIds) {
+            args.putStringArrayList(ARG_SELECTABLE_CITY_IDS, selectableCityIds);
+        }
+        CityAddressFragment fragment = new CityAddressFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Needs addressBean and selectableCityIds to be set first, since it reads the province id and
+     * applies the limit on cities; both maps are keyed by parent id.
      */
     private void loadCityData() {
         dbHelper = CityDataDao.getInstance(getActivity());
@@ -91,6 +127,40 @@
             cityNames = cityDataManager.loadCities(cityMap,
                     String.valueOf(provinceId));
         }
+        // 只保留可选的城市
+        cityNames = keepSelectableCities(cityNames);
+    }
+
+    /**
+     * Returns the city ids the host allows, or null when it sets no limit. An empty list is a
+     * limit too and gives an empty set.
+     */
+    private Set<String> readSelectableCityIds(Bundle args) {
+        ArrayList<String> cityIds = args.getStringArrayList(ARG_SELECTABLE_CITY_IDS);
+        if (null == cityIds) {
+            return null;
+        }
+        return new HashSet<String>(cityIds);
+    }
+
+    /**
+     * Returns the names whose city may be picked, in their given order. The id comes from the same
+     * name-to-code map that a tap uses, so the id stored on a tap is always an allowed one. The
+     * given list is not modified.
+     */
+    private ArrayList<String> keepSelectableCities(ArrayList<String> names) {
+        if (null == selectableCityIds) {
+            return names;
+        }
+        ArrayList<String> selectableNames = new ArrayList<String>();
+        for (String name : names) {
+            String cityId = cityDataManager.getCityCodeMap().get(name);
+            // A name without a code cannot be matched to the limit, so it is left out.
+            if (null != cityId && selectableCityIds.contains(cityId)) {
+                selectableNames.add(name);
+            }
+        }
+        return selectableNames;
     }
 
     /**
@@ -136,7 +206,9 @@
         }
         if (null != args) {
             isBankAddress = args.getBoolean(
-                    "isBankAddress", false);
+                    ARG_IS_BANK_ADDRESS, false);
+            // Must be read before loadCityData, which applies it.
+            selectableCityIds = readSelectableCityIds(args);
             LogUtil.debug("CityAddressPageFragment", "IS_BANK_ADDRESS：" + isBankAddress);
             // 加载城市的数据
             loadCityData();
@@ -156,7 +228,7 @@
         // position indexes cityNames, the same list the adapter displays.
         String locationCity = cityNames.get(position);
         // The code is looked up by display name; a name missing from the map stores a null city
-        // id.
+        // id. That can only happen without a limit on cities, which leaves such names out.
         String locationId = cityDataManager.getCityCodeMap().get(
                 locationCity);
         // 如果点击了就不以默认的滚动地点为准了
